The chat contract describes several calls in words that do not match how the chat screen uses them. The notification icon's click goes through a method documented as receiving input text and a finished session. Booking details and postbacks are named one way here and another way in the screen, and all of them are strings, so a mix-up compiles. Opening a thread, reporting a permission result and loading history also leave out what callers really pass. Make the descriptions and parameter names match that use. Method names, types, argument order and behaviour must stay as they are.

This contract is the place a developer looks to learn what the chat view and presenter owe each other, so its wording does real work. It contains no layout and no strings of its own, which means the text worth correcting is the text of the contract: the parameter names and the comments beside them. In several places these point the reader in the wrong direction.

What I know of the callers is this. DirectChatFragment calls onInputChanged from the click listener on ivNotification with the thread id, or an empty string, and the negated selected flag; it calls sendPostback with a description, a unique id and a transaction id; it names the showBookingInfo arguments text, code and state; it forwards the permission text through sendMessage; and it asks for history at its first item's timestamp minus one. DirectChatPresenter passes the payload's reply text as the third argument of openChatOfType when it opens a Thread.

The worst mismatch is onInputChanged. Its parameters are text and isSessionFinished, and the comment speaks of the current input text. Take a click while there is no thread id and the icon is not selected: the call carries an empty string and true. Read against the present declaration, that says the input is empty and the session is finished. Read against the new one, it says there is no thread and the selected state is being asked for. The values are identical, but only the second reading helps somebody implementing the presenter.

showBookingInfo and sendPostback share a quieter problem. Each takes three non-null strings, so the compiler accepts them in any order, and the names are the only guard. Today the names are routeName, bookedTime and remarks for the first, and title, payload and senderId for the second. A developer who trusts senderId would pass a user's id where the screen passes a transaction id, and nothing would complain before runtime. I rename the parameters to the words used on the screen side and state the order in the comment for the booking call.

The obvious alternative is to rename onInputChanged itself, since its name is the most misleading part. I leave it alone because the fragment and the presenter both depend on it, and a second, better-named method beside it would leave two ways to do one thing. Wrapping the three strings in small value types would catch swaps at compile time, but it would force every implementation and caller to change. Parameter names carry no such cost: Kotlin does not allow named arguments for methods declared in Java, and an overriding method is free to choose its own names, as the fragment already does for the booking call.

For openChatOfType I keep the name botName. In the thread case it holds a reply text, but in other cases it is probably a real bot name, so neither word fits every call. The comment therefore says that it may be something else and directs anyone who needs to identify the bot to botId. The existing statement that every argument is non-null remains true and stays.

The permission text deserves a clearer warning. The present comment gives "Location allow" and "Bluetooth deny" as examples, which look like internal codes that could be reworded freely. Because the screen sends that text as a message, "Location allow" goes into the conversation as those exact words. I keep the examples and add where the text ends up. I do not suggest nicer wording, since whatever answers the message probably matches on it.

The history call is already described as taking a boundary, but not how a caller should choose it. If the first item on screen has the timestamp 1000, the screen passes 999. The new comment records that convention, so a second caller does not pass 1000 and perhaps receive the same item twice. I deliberately do not claim whether the boundary is inclusive, because that depends on the presenter's query and still has to be checked.

The summary above BaseChatPresenter has to change as well, because it says postbacks carry sender and payload, which would contradict the renamed parameters directly below it. The rest of that sentence still holds. This interface is also extended by the presenter in ChatContract, so its callers should be checked for any that pass something other than a description and two ids; if there are some, the comment needs a further word, though the code would still compile.

Nothing here alters a runtime value, so there is no new behaviour for a unit test to cover. The useful check is that the module compiles with the fragment and both presenters untouched, which confirms that method names and parameter types are intact, though not the order of parameters that share a type. If a test is wanted later, the notification click is the one to pin down: with no thread id and an unselected icon, the presenter should receive an empty string and true.

@@ -37,9 +37,14 @@
         void onResume(@NotNull Context context, @NotNull String language);
 
         /**
-         * Also receives isSessionFinished along with the current input text.
+         * Despite its name, the chat screen calls this when the notification icon is clicked, not
+         * while the user types.
+         *
+         * @param threadId               id of the open thread, or an empty string if there is none
+         * @param isNotificationSelected the state asked for, which is the opposite of the icon's
+         *                               selected state at the moment of the click
          */
-        void onInputChanged(@NotNull String text, boolean isSessionFinished);
+        void onInputChanged(@NotNull String threadId, boolean isNotificationSelected);
 
         void onStop();
 
@@ -53,7 +58,15 @@
     interface View extends BaseView<DirectChatContract.Presenter>, DirectChatContract.BaseChatView {
         void showBot(@NotNull Bot bot);
 
-        void showBookingInfo(@NotNull String routeName, @NotNull String bookedTime, @NotNull String remarks);
+        /**
+         * Shows the details of a booking. All three values are strings, so the compiler does not
+         * notice a swapped pair: keep to the order text, code, state.
+         *
+         * @param text  the booking text
+         * @param code  the booking code
+         * @param state the booking state
+         */
+        void showBookingInfo(@NotNull String text, @NotNull String code, @NotNull String state);
 
         void setOnlineStatus(boolean isOnline);
 
@@ -96,7 +109,11 @@
 
         void showLoading();
 
-        /** The host activity reports a permission result ("Location allow", "Bluetooth deny"...). */
+        /**
+         * The host activity reports a permission result ("Location allow", "Bluetooth deny"...).
+         * The chat screen sends this text on as a chat message, exactly as it is given here. Its
+         * wording is therefore part of the conversation and not just an internal code.
+         */
         void onPermissionChanged(@NotNull String permissionText);
 
         void showTypingIndicator(@NotNull String senderId, long duration);
@@ -111,7 +128,12 @@
         void showQuickLink(@NotNull String title, @NotNull String url, @Nullable String subtitle, @Nullable String imageUrl);
 
         /**
-         * Every argument is non-null, including the thread id and the DirectChatActivity.ChatType.
+         * Opens another chat. Every argument is non-null, including the thread id and the
+         * DirectChatActivity.ChatType.
+         *
+         * The botName is not always the name of a bot: when a chat of type Thread is opened, the
+         * chat presenter passes the reply text in its place. Use botId, never botName, to tell
+         * which bot the chat belongs to.
          */
         void openChatOfType(@NotNull String userId, @NotNull String botId, @NotNull String botName, @NotNull DirectChatActivity.ChatType chatType, @NotNull String threadId);
 
@@ -133,17 +155,29 @@
 
     /**
      * Operations common to every chat presenter: free text with an optional payload, postbacks
-     * carrying sender and payload, actions with optional id, url and data, and loading history.
+     * carrying a description and two ids, actions with optional id, url and data, and loading
+     * history.
      */
     interface BaseChatPresenter extends BasePresenter {
         void sendMessage(@NotNull String text, @Nullable ChatSendMessagePayload payload);
 
-        void sendPostback(@NotNull String title, @NotNull String payload, @NotNull String senderId);
+        /**
+         * Answers with a postback instead of free text.
+         *
+         * @param description   the text that describes the postback
+         * @param uniqueId      the unique id that goes with the description
+         * @param transactionId the id of the transaction, not of a sender
+         */
+        void sendPostback(@NotNull String description, @NotNull String uniqueId, @NotNull String transactionId);
 
         void performAction(@NotNull String senderId, @Nullable String actionId, @Nullable String url, @Nullable ChatActionPayloadViewModel data);
 
         /**
-         * Takes a timestamp as the boundary for loading earlier messages.
+         * Takes a timestamp as the boundary for loading earlier messages. The chat screen passes
+         * the timestamp of its first item minus one, so that the item already on screen lies
+         * outside the request. Other callers should choose the boundary in the same way.
+         *
+         * @param timestamp the boundary, one less than the timestamp of the first item shown
          */
         void loadMessagesBefore(long timestamp);
     }
